The shared home-screen click handler repeats the same steps in every branch. Each branch checks the stored HomeActivity on its own, and three of them build an explicit intent and start it in the same way. The Telegram branch also reads telegramLink from the activity four separate times in a single click. Because of this, adding another home-screen button means copying boilerplate, and the one real difference between the screen branches, the from_home extra, is hard to spot. The handler should say each thing once. Every button must keep opening exactly what it opens today, with the same extras and toasts.

Today onClick copies the activity field into a local and switches on the action code. Every branch starts with the same Intrinsics.checkNotNullParameter(homeActivity, "this$0") call. Branches 0 and 2 and the default branch then build an explicit Intent for a target class and call homeActivity.startActivity on it. Only branch 0 puts an extra on the intent: from_home set to true. Branch 1 reads homeActivity.telegramLink for the null test, again for the blank test, again for the "http" prefix test, and once more to build the URI.

The duplication comes from each case being written as a separate block, even though the cases share nearly everything. The null check does not depend on the action, so it can run once, right after the local is taken and before the switch. Every case currently runs it as its first statement, so running it earlier changes neither when it happens relative to anything observable nor what it throws.

For the explicit-intent branches I want one small private static helper. It takes the HomeActivity, the target class and a flag saying whether to add the from_home extra. It builds the intent, puts the extra only when the flag is true, and starts the activity. Making the flag explicit at each call site is the point of the refactor. The one behavioural difference between the three screen buttons then sits visibly in the switch, and the comment about branch 0 stays next to the call that passes true.

I did consider a helper that takes only the class, with branch 0 keeping its own intent code. That leaves two ways of opening a screen in the same method, which is the duplication I am trying to remove. I also considered moving the whole Telegram branch into its own method. That would mostly shuffle lines around. The branch is already one readable unit with its two toasts and its try/catch, so I leave its structure alone and only stop it from reading the field repeatedly.

For the Telegram branch I read homeActivity.telegramLink once into a local String at the top of case 1, and use that local for the null test, the blank test, the prefix test and the concatenation. The field is probably a String, since it is already passed to StringsKt.isBlank and concatenated onto the t.me prefix. That still needs to be confirmed against HomeActivity's declaration. Reading it once also means the value that passed the blank check is the same value that gets parsed, and the click handler runs on the main thread anyway. The toast texts, the "http" prefix test with ignoreCase false, and the catch-all that shows "Could not open Telegram" all stay exactly as they are.

Take action 0 as an example. Today the handler builds an Intent for AddFundsActivity, puts from_home true, and starts it. With the helper, openScreen receives AddFundsActivity.class and true, builds the same intent, adds the same extra and starts it. For action 2 both versions start WithdrawFundsActivity with no extras, because the helper skips putExtra when the flag is false. For action 3, which is what the notification container passes, as would any other unknown code, the default branch opens NotificationsActivity as before. For action 1 with a telegramLink of "  ", both versions show "Telegram support not available" and start nothing. With a link of "support_desk", both build a VIEW intent whose URI is the t.me prefix followed by that name.

Callers construct the listener with HomeActivity and a mode of 3, 0 or 1. The constructor, the public action and activity fields, and the class name all stay as they are, so those calls compile and behave as today. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed: Class is in java.lang, and Intent is already imported. The class comment still describes the behaviour correctly: each code still picks the same screen, and each branch still starts its activity from the stored HomeActivity.

One edge case is the flag-false path. Today branches 2 and default never touch the extras bundle. The helper must not call putExtra with false for them, because a receiver checking hasExtra("from_home") would otherwise see a difference. Guarding the call with an if keeps their intents identical to the current ones.

A test for this handler, most naturally a Robolectric-style test that captures the next started activity, should cover each action code. For 0 it should check that the started intent targets AddFundsActivity and carries from_home true. For 2 and for 3 it should check WithdrawFundsActivity and NotificationsActivity respectively, with no from_home extra at all. For 1 it should check that a null or blank link starts nothing, that a link starting with http is parsed unchanged, and that a bare name gets the t.me prefix.

@@ -32,25 +32,23 @@
     @Override
     public void onClick(View view) {
         HomeActivity homeActivity = this.activity;
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent = new Intent(homeActivity, AddFundsActivity.class);
                 // Only this branch adds an extra, with from_home set to true.
-                intent.putExtra("from_home", true);
-                homeActivity.startActivity(intent);
+                openScreen(homeActivity, AddFundsActivity.class, true);
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                String link = homeActivity.telegramLink;
                 // A missing or whitespace-only link shows a toast and opens nothing.
-                if (homeActivity.telegramLink == null || StringsKt.isBlank(homeActivity.telegramLink)) {
+                if (link == null || StringsKt.isBlank(link)) {
                     Toast.makeText(homeActivity, "Telegram support not available", 0).show();
                 } else {
                     try {
                         // A telegramLink value starting with "http" is used as is. Any other value
                         // is appended to the t.me prefix as a user name.
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(StringsKt.startsWith(homeActivity.telegramLink, "http", false) ? homeActivity.telegramLink : "https://t.me/" + homeActivity.telegramLink));
+                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(StringsKt.startsWith(link, "http", false) ? link : "https://t.me/" + link));
                         homeActivity.startActivity(intent2);
                     } catch (Exception unused) {
                         // If the view intent cannot be started, for example because no app can
@@ -61,17 +59,25 @@
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent4 = new Intent(homeActivity, WithdrawFundsActivity.class);
-                homeActivity.startActivity(intent4);
+                openScreen(homeActivity, WithdrawFundsActivity.class, false);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intent intent3 = new Intent(homeActivity, NotificationsActivity.class);
-                homeActivity.startActivity(intent3);
+                openScreen(homeActivity, NotificationsActivity.class, false);
                 break;
             }
         }
     }
+
+    /*
+     * Starts one of the home screen's target activities from the given HomeActivity. Only the
+     * add-funds branch asks for the from_home extra; the other screens get a plain intent.
+     */
+    private static void openScreen(HomeActivity homeActivity, Class<?> screen, boolean fromHome) {
+        Intent intent = new Intent(homeActivity, screen);
+        if (fromHome) {
+            intent.putExtra("from_home", true);
+        }
+        homeActivity.startActivity(intent);
+    }
 }
